While a conversation is being loaded for the selected contract, every new partner state cancels the request and starts it again. This happens even when the partner state repeats the partner before it and the e-mail is unchanged, although the e-mail is the only thing the request takes from the partner. The result is wasted calls, and a conversation that is already on display is loaded a second time.

A partner that directly repeats the previous e-mail should leave the conversation alone. A changed e-mail, a loading or error state in between, or a failed conversation request must still lead to a fresh request.

The mapper feeds the partner flow straight into `transformLatest`. Every state from `loadPartners()` therefore cancels the block that is still running, and a `LoadingSuccess` starts a new `callApiWithTransform`. That is right when the partner really changes, but nothing checks whether it did. Of the values that go into the request, `advertisementId` is fixed for the instance and the contract number comes from the captured `contracts`. Only `eMail` can differ between two partner states, so a second success with the same `eMail` repeats an identical request.

Take two successes in a row whose `eMail` is "A". Today the first starts a request, and the second cancels it if it is still running, or repeats it if it has finished. With the new lines the second success never reaches `transformLatest`, so the first request runs on or its result stands. If the second partner has `eMail` "B", the two states differ, the old request is cancelled and one for "B" starts, as it does now.

The check has to sit in front of `transformLatest`, because once a state gets that far the previous block is already cancelled. `distinctUntilChanged` with its own comparison fits there. I do not want to compare the whole states: a reload probably creates new `Partner` objects, and a change in some other partner field has no bearing on this request. So the comparison looks only at the e-mail the request would be given. A missing `eMail` becomes an empty string in that comparison and in the request alike, because both use the same helper. Two partners without an e-mail in a row therefore count as the same.

I compare only neighbouring states and do not remember the last e-mail across loading states. When a `LoadingNone` or an `ErrorResult` arrives from the partner flow, it is emitted to the collector, which then no longer has the conversation as its latest state. If I skipped the request for the next success because the e-mail was known from earlier, the collector would be left on that loading or error state. The sequence "A", `LoadingNone`, "A" must therefore request the conversation twice, and it does, because the comparison is only true when both neighbours are `LoadingSuccess`.

A plain filter would take one useful thing away. Today a repeated partner state also retries a conversation request that has failed, simply because it repeats everything. I want to keep that, so the latest conversation state is recorded in a flag, and a repeated partner is held back only while that state is not an `ErrorResult`. With "A", then a failed request, then "A" again, the second success goes through and the request is made once more.

The flag has to be cleared before a new request starts. Otherwise a third "A" that arrives during the retry, before its first state, would still see the old failure and cancel the retry. The conversation states are collected inside the `transformLatest` block, while the comparison runs as the upstream is collected, possibly on another thread. For that reason the flag is an `AtomicBoolean` and not a captured `var`. It is local to one call of `invoke`, which matches how `StateFlowLambda.kt` uses the mapper: it creates an instance and calls it at once for each contract state, so a new contract selection always starts without a remembered failure.

I give the result of `callApiWithTransform` an explicit `Flow<LoadingMarker>` type before attaching `onEach`. `emitAll` supplies that expected type today, and chaining directly onto the call would lose it. The file's header comment says that any new partner state cancels the request, which will no longer hold, so it has to be reworded as well.

Tests should drive a partner flow by hand and count conversation requests. Two equal e-mails in a row give one request, and the first is not cancelled while it is pending. A changed e-mail gives two requests and cancels the first. An interposed `LoadingNone` or `ErrorResult` is still emitted and leads to a second request. A repeated partner after a failed request triggers a retry, and a further repeat during that retry does not interrupt it.

@@ -2,8 +2,10 @@
  * Turns a contract loading state into a conversation loading state for one advertisement.
  * Non-success contract states are emitted wrapped in EnvironmentCollector. A successful selection
  * starts the partner load, and once a partner arrives, the conversation for the selected contract
- * is fetched and its states are emitted. Because the partner flow is mapped with transformLatest,
- * a new partner state cancels any conversation request still in flight.
+ * is fetched and its states are emitted. The partner flow is mapped with transformLatest, so a
+ * partner state that gets through cancels any conversation request still in flight. A partner that
+ * directly follows one with the same e-mail is held back, unless the last request failed, and
+ * leaves the running request or its result in place.
  */
 package de.brinolia.wl.functionality.district.conversation
 
@@ -18,9 +20,13 @@
 import de.brinolia.wl.functionality.district.conversation.data.conversation.api.GetConversationByContractLambda
 import de.brinolia.wl.functionality.environment.data.EnvironmentCollector
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Its function type matches the block taken by Flow.transform, so an instance can be handed to
@@ -42,19 +48,29 @@
                     // cast throw ClassCastException.
                     val contracts = value.data as ContractSelection
 
+                    // Set while conversation states are collected and read when the next partner
+                    // state arrives, possibly on another thread.
+                    val lastRequestFailed = AtomicBoolean(false)
+
                     dependencies.dispatcherProvider.loadPartners()
+                        .distinctUntilChanged { previous, next ->
+                            !lastRequestFailed.get() && haveSamePartnerEmail(previous, next)
+                        }
                         .transformLatest { partnersLoadState ->
                             when (partnersLoadState) {
                                 is LoadingNone, is ErrorResult -> emit(partnersLoadState)
 
                                 is LoadingSuccess -> {
-                                    // A partner without an e-mail is passed as an empty string.
+                                    // Cleared before the request starts, so that a repeated partner
+                                    // does not interrupt a retry.
+                                    lastRequestFailed.set(false)
+
                                     // The contract number comes from the selection captured above,
                                     // not from the partner state.
-                                    emitAll(
+                                    val conversationStates: Flow<LoadingMarker> =
                                         callApiWithTransform(
                                             ConversationForPartnerLambda(
-                                                partnerEmail = (partnersLoadState.data as Partner).eMail ?: ""
+                                                partnerEmail = partnerEmailOf(partnersLoadState)
                                             ),
                                             GetConversationByContractLambda(
                                                 dataSource = dependencies.conversationRepository.api,
@@ -62,6 +78,10 @@
                                                 contractNumber = contracts.selectedContract.contractNumber
                                             )
                                         )
+                                    emitAll(
+                                        conversationStates.onEach { state ->
+                                            lastRequestFailed.set(state is ErrorResult)
+                                        }
                                     )
                                 }
                             }
@@ -70,4 +90,14 @@
             }
         )
     }
+
+    /** True if both states carry a partner and both partners lead to the same request. */
+    private fun haveSamePartnerEmail(previous: LoadingMarker, next: LoadingMarker): Boolean =
+        previous is LoadingSuccess &&
+            next is LoadingSuccess &&
+            partnerEmailOf(previous) == partnerEmailOf(next)
+
+    /** A partner without an e-mail is passed as an empty string. */
+    private fun partnerEmailOf(state: LoadingSuccess): String =
+        (state.data as Partner).eMail ?: ""
 }
